In `invoke`, kinds 0 and 1 have separate branches that do the same work, and all three branches repeat the same handling of `p1` and `p2`. A fix to one copy can easily miss another. State each step once, with unchanged behaviour for every kind.

`invoke` selects a branch by `kind`, and every branch starts by casting `p1` to `Composer` and evaluating `(p2 as Number).toInt()`. The kind 1 branch then casts `$content` to `List<*>` and `$modifier` to `Modifier`, ORs `$changed` with 1, calls `ScreenComponents.ScreenContent` and returns `Unit`. Kind 0 starts with the same casts and ends the same way. Nothing in the kind 1 body is specific to kind 1, so a reader has to compare the two branches to learn that the distinction has no effect here.

I give kinds 0 and 1 a single branch with the condition `0, 1`, and move the handling of `p1` and `p2` above the `when`. Moving the rest of the kind 1 body into a private helper would also remove the repetition, but it would add a function that only one branch needs. I also don't want to fold kind 1 into `else`, because `else` casts `$content` to `NavHostController`, which fails for a `List`. The merge depends on the kind 0 call passing the same arguments in the same order, so I have to compare the two calls before dropping one.

The order of the casts matters for failures. Today a `p1` that is not a `Composer` throws `ClassCastException` before `$content` is read, whatever the kind, and the same holds once the cast sits above the `when`. The result of `toInt()` is unused, but I keep the expression because the cast inside it still rejects a `p2` that is not a `Number`. A kind other than 0 or 1 still reaches `else`.

For example, with `kind` 1 and a `List` in `$content`, the present code enters the `1` branch, while the new code enters the `0, 1` branch and applies the same `List<*>` cast. With `kind` 2 and the string "x" as `p2`, both versions throw at the `Number` cast before touching `$content`. A test should pin down that kinds 0 and 1 pass equal arguments to `ScreenContent`, and that kind 2 still takes the `else` branch.

@@ -98,10 +98,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            0, 1 -> {
                 val content = `$content` as List<*>
                 val modifier = `$modifier` as Modifier
                 // ORing with 1 sets bit 0 before the flags go to x0.d_2.a0: $changed 6 becomes 7,
@@ -116,22 +116,7 @@
                 )
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val content = `$content` as List<*>
-                val modifier = `$modifier` as Modifier
-                val changedFlags = x0.d_2.a0(`$changed` or 1)
-                val changed1 = `$changed1`
-                ScreenComponents.ScreenContent(
-                    content, modifier, `$title`, `$onBack`, `$leadingActions`, `$trailingActions`, `$onSelect`,
-                    composer, changedFlags, changed1
-                )
-                return Unit
-            }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 // These casts hold only for objects built by the first constructor.
                 val navController = `$content` as NavHostController
                 val builder = `$modifier` as (Any?) -> Unit
